The feature card's fade-in and fade-out each spell out the same guard and animation chain, differing only in direction, duration and listener. The fade-in also carries a full four-method anonymous listener where only the end callback does anything. Its timings of 300, 4000 and 500 ms are scattered as bare numbers. onCreateView writes the initial title and image IDs into the fields but passes a literal drawable to the view. I want one place for the fade plumbing and one place that keeps the views and ID fields in step, with no change in behaviour.

The fragment shows one feature card. Every time it resumes and c0() is true, the card fades in by a relative alphaBy(1) over 300 ms. When that animation ends, a new Handler is stored in the handler field and posts the static fadeOutFeature 4000 ms later. fadeOutFeature runs alphaBy(-1) over 500 ms and hands the fragment to a FeatureFadeOutListener. onPause clears the pending callbacks, nulls the handler and sets the card back to alpha 0, so the next relative fade-in again ends at full opacity.

The two fade methods are near copies. Each checks c0() and returns early when it is false, then calls featureSnapshotLayout.animate(), alphaBy, setDuration, setListener and start. Only the alpha delta, the duration and the listener differ. Any future change to how the card animates, such as an interpolator or cancelling a running animation, would have to be made twice and kept in sync by hand. The fade-in's listener is an anonymous Animator.AnimatorListener with three empty methods, so the one method that matters, onAnimationEnd, is buried among them.

The timings have the same problem. The comments say "300 ms fade-in" and "4000 ms after", and the code repeats 300, 4000 and 500 as bare literals inside the chains. The card's whole rhythm is fade in, hold, fade out, but there is no single place where someone tuning it can read it.

onCreateView has a small inconsistency of the same kind. It assigns featureTitleRes and featureImageRes and passes featureTitleRes to the title view. For the image, though, it passes the literal R.drawable.live_timer instead of featureImageRes. Today both name the same drawable, but nothing keeps them together. Since the fields exist to record what the card currently shows, whatever sets the views should set the fields from the same values.

My plan is a private instance helper, animateFeatureAlphaBy(float delta, long durationMs, Animator.AnimatorListener listener). It holds the c0() guard and the single animate chain. fadeInFeature calls it with 1 and the fade-in duration. The static fadeOutFeature calls fragment.animateFeatureAlphaBy(-1, ...) with a new FeatureFadeOutListener(fragment). A static method may call a private instance method on an instance of its own class, so fadeOutFeature keeps its public static signature and its parameter. That matters because the fade-out listener and the handler lambda probably reach it by that name. FeatureFadeOutListener is already passed to setListener, so it must be an Animator.AnimatorListener and fits the helper's parameter type without any change.

I considered making the helper take an absolute target alpha instead of a delta, which would remove the need for onPause to reset the alpha to 0. That would change behaviour, for example when the fade-out listener or a mid-animation pause leaves the card somewhere between 0 and 1. It would also make the onPause comment about relative fading misleading. This is a refactor, so I keep alphaBy and its relative semantics exactly. For the same reason the c0() check stays inside the helper and is not hoisted into callers, so both paths still skip silently when it is false.

For the fade-in listener I switch to android.animation.AnimatorListenerAdapter, which sits in the same framework package as the Animator import already in use. It needs one new import. Overriding only onAnimationEnd keeps the Handler creation and the postDelayed call exactly as they are, and the three empty overrides go away. The Handler is still created at the end of the fade-in and still stored in the field, so onPause's cancel logic needs no change and I leave it alone.

The three timings become private static final long constants at the top of the class: FADE_IN_DURATION_MS = 300, FEATURE_SHOWN_MS = 4000 and FADE_OUT_DURATION_MS = 500. Their values equal the current literals, so nothing observable moves. The comment in onAnimationEnd that mentions "4000 ms after the 300 ms fade-in" would now point at numbers that no longer appear at that spot. I reword it to refer to FEATURE_SHOWN_MS. The comment on the fade-out about alphaBy(-1) "over 500 ms" likewise becomes a comment about the relative delta only, since the duration now lives in the constant.

For the card content I add a private showFeature(int titleRes, int imageRes). It writes both fields and then sets the image and the title from those same arguments. onCreateView calls it once with R.string.live_timer_title and R.drawable.live_timer. The image is still set before the title, as now. The fields stay public and keep their names, because other classes may read them, and the ViewBinding class binds the three views by their field names, which I do not touch. The file header says onCreateView sets the initial title and image and records their IDs, and that stays true.

Two examples show the behaviour is unchanged. Suppose the card is at alpha 0 after onPause and c0() returns true. Under the current code, onResume runs alphaBy(1) for 300 ms to alpha 1, stores a Handler, and 4000 ms later runs alphaBy(-1) for 500 ms back to 0 with FeatureFadeOutListener attached. Under the new code, fadeInFeature passes delta 1 and FADE_IN_DURATION_MS, which is 300, to the helper. The adapter's onAnimationEnd posts with FEATURE_SHOWN_MS, 4000, and the fade-out passes -1 and FADE_OUT_DURATION_MS, 500. The alpha values and timings are identical. Now suppose c0() returns false. Today both methods return before touching the view. With the change the helper returns at the same point for both, so again no animation starts and no Handler is created.

Callers are unaffected. The pop-up dialog just constructs the fragment with the no-argument constructor. The generated view binding keeps assigning featureSnapshotLayout, featureTitle and featureImage. fadeInFeature stays public final, fadeOutFeature stays public static with the same parameter, and handler, featureTitleRes and featureImageRes stay public fields. Nothing is added to the public surface: the helper methods are private and the constants are private static.

A test should pin down the sequence on resume. After onResume with c0() true, the layout's animator receives alphaBy(1) with duration 300. After that animation ends, a callback is pending that starts alphaBy(-1) with duration 500 after 4000 ms. After onPause, no callback remains and the alpha is 0. A second case should check that with c0() false neither fade starts. After onCreateView, featureTitleRes and featureImageRes should hold the live timer IDs and the two views should show those same resources.

@@ -8,6 +8,7 @@
 package com.calrolin.daywise.ui.subscription;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 
 public class SubscribeFragmentUpcoming extends BaseFragment {
 
+    /**
+     * Timings of the feature card: fade-in, time fully shown, fade-out.
+     */
+    private static final long FADE_IN_DURATION_MS = 300;
+    private static final long FEATURE_SHOWN_MS = 4000;
+    private static final long FADE_OUT_DURATION_MS = 500;
+
     @BindView(R.id.layout_featureSnapshot) public ConstraintLayout featureSnapshotLayout;
     @BindView(R.id.textView_featureTitle) public DaywiseTextView featureTitle;
     @BindView(R.id.imageView_featureImage) public ImageView featureImage;
@@ -47,16 +55,9 @@
     public Handler handler;
 
     public static void fadeOutFeature(SubscribeFragmentUpcoming fragment) {
-        // Skips the animation when c0() is false.
-        if (!fragment.c0()) {
-            return;
-        }
-        // A relative alphaBy(-1) over 500 ms takes a fully shown card down to 0.
-        fragment.featureSnapshotLayout.animate()
-                .alphaBy(-1)
-                .setDuration(500)
-                .setListener(new FeatureFadeOutListener(fragment))
-                .start();
+        // A relative alphaBy(-1) takes a fully shown card down to 0.
+        fragment.animateFeatureAlphaBy(-1, FADE_OUT_DURATION_MS,
+                new FeatureFadeOutListener(fragment));
     }
 
     @Override
@@ -66,38 +67,33 @@
     }
 
     public final void fadeInFeature(){
+        animateFeatureAlphaBy(1, FADE_IN_DURATION_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posts the fade-out FEATURE_SHOWN_MS after the fade-in finishes; the field
+                // keeps the Handler so onPause can cancel it.
+                handler = new Handler();
+                handler.postDelayed(
+                        () -> SubscribeFragmentUpcoming
+                                .fadeOutFeature(SubscribeFragmentUpcoming.this),
+                        FEATURE_SHOWN_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs a relative alpha animation on the feature card. Skips the animation when c0() is
+     * false, for both the fade-in and the fade-out.
+     */
+    private void animateFeatureAlphaBy(float delta, long durationMs,
+                                       Animator.AnimatorListener listener) {
         if (!c0()) {
             return;
         }
         featureSnapshotLayout.animate()
-                .alphaBy(1)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Posts the fade-out 4000 ms after the 300 ms fade-in finishes; the field
-                        // keeps the Handler so onPause can cancel it.
-                        handler = new Handler();
-                        handler.postDelayed(
-                                () -> SubscribeFragmentUpcoming
-                                        .fadeOutFeature(SubscribeFragmentUpcoming.this), 4000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                .alphaBy(delta)
+                .setDuration(durationMs)
+                .setListener(listener)
                 .start();
     }
 
@@ -108,11 +104,19 @@
                 R.layout.fragment_subscribe_3, container, false);
         ButterKnife.bind(this, view);
         // Initial start value
-        featureTitleRes = R.string.live_timer_title;
-        featureImageRes = R.drawable.live_timer;
-        featureImage.setImageResource(R.drawable.live_timer);
-        featureTitle.setText(featureTitleRes);
+        showFeature(R.string.live_timer_title, R.drawable.live_timer);
         return view;
+    }
+
+    /**
+     * Shows the given title and image on the card and records their resource IDs in the fields,
+     * so the views and the fields always agree.
+     */
+    private void showFeature(int titleRes, int imageRes) {
+        featureTitleRes = titleRes;
+        featureImageRes = imageRes;
+        featureImage.setImageResource(imageRes);
+        featureTitle.setText(titleRes);
     }
 
     @Override
